Buying a stealth card only shows "购买成功!". The app records locally that stealth is on and runs for thirty days, but the user never learns when it expires. Please make the success message for a stealth card purchase include the date and time the card runs out, taken from the same due time the app stores. Other purchase results should keep their current messages.

When the buy request returns code "200", the success branch first shows the plain toast "购买成功!". Then, for `stealthCardType`, it sets the user's stealth state to 1 and the due time to the current time in seconds plus 30 × 24 × 3600L. That due time is computed inline inside the setter call and is never shown to the user. A buyer has to guess that the card lasts a month. The dialog text they confirmed even shows a bare price, "100000九币", with no duration. The expiry date the app now knows is the one piece of information worth showing at this point.

To show it, I need the due time as a value before the toast goes up. I compute it once into a local `dueTime`, pass that same value to `setStealthDueTime`, and build the message from it. That way the toast and the stored state cannot drift apart. The toast call moves after the stealth block, and the message becomes a local string. It starts as "购买成功!" and is replaced only when `type == stealthCardType`. The lover card path, which `buyCard` still supports, keeps the plain text. Codes 4302 and 4301, the parse-failure toast and `onFailure` stay as they are.

Another option is a helper method on the fragment that formats a due time. It would only ever be used from this one branch, and the formatting takes two lines, so keeping it inline in the callback is simpler and keeps the change local. For formatting I use `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and `Locale.CHINA`, since all the surrounding text is Chinese. The due time is stored in seconds but `Date` expects milliseconds, so it has to be multiplied by 1000 when formatting. Forgetting that would print a date in January 1970. I add a comment at that spot. The formatter uses the device's default time zone, which is what the user expects to read. The stored value is still epoch seconds, so nothing sent to or saved for the server changes. The file needs three new imports: `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

Here is an example. Suppose `System.currentTimeMillis()` returns 1700000000000 on a device set to UTC+8. Today the stored due time is 1700000000 + 2592000 = 1702592000, and the toast reads "购买成功!". With the new lines the stored due time is the same 1702592000. The toast reads "购买成功!隐身卡有效期至2023-12-15 06:13", because 1702592000000 ms is 2023-12-14 22:13:20 UTC. For a lover card purchase both versions show "购买成功!" and touch no stealth fields.

A test should pin down three things. On code "200" for a stealth card, `setStealthDueTime` receives exactly the value whose formatted form appears in the toast, which is the current seconds plus 2592000. A lover card success still shows the unchanged text. The formatted date is built from milliseconds, so a known seconds value maps to the expected calendar date and not to 1970.

@@ -25,6 +25,10 @@
 
 import org.apache.http.Header;
 import org.json.JSONObject;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ShopPropFragment extends BaseFragment implements View.OnClickListener {
 
@@ -160,13 +164,19 @@
 					String code = json.optString("code");
 					// The code is compared as a string; codes other than these three show nothing.
 					if (TextUtils.equals(code, "200")) {
-						ToastUtil.show(getActivity(), "购买成功!");
+						String successText = "购买成功!";
 						if (type == stealthCardType) {
-							NineShowApplication.mUserBase.setStealthState(1);
 							// The due time is in seconds: the current time in seconds plus 30 × 24
 							// × 3600 = 2,592,000, which is thirty days.
-							NineShowApplication.mUserBase.setStealthDueTime(System.currentTimeMillis() / 1000 + 30 * 24 * 3600L);
+							long dueTime = System.currentTimeMillis() / 1000 + 30 * 24 * 3600L;
+							NineShowApplication.mUserBase.setStealthState(1);
+							NineShowApplication.mUserBase.setStealthDueTime(dueTime);
+							// Tell the user when the card runs out; Date takes milliseconds, so the
+							// stored seconds are multiplied by 1000.
+							SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA);
+							successText = "购买成功!隐身卡有效期至" + format.format(new Date(dueTime * 1000));
 						}
+						ToastUtil.show(getActivity(), successText);
 					} else if (TextUtils.equals(code, "4302")) {
 						ToastUtil.show(getActivity(), "您还没有登录!");
 					} else if (TextUtils.equals(code, "4301")) {
